The task history list gives no trace of what it was given or why a row looks wrong. A null or empty list is dropped silently, a group position outside the list quietly becomes null, and a row whose accuracy or right count is missing shows the word "null" with nothing in the log. Tapping a row can also pass on missing ids unnoticed. Make these cases diagnosable from the device log, along with a short account of each load and each opened task. Scrolling must not flood the log. What the list shows and opens must stay the same.

The adapter hides most data trouble by design. `setData` returns at once when the list is null or empty, `getGroup` answers null for a position outside `mData`, and the click handler passes on `child?.questionId` and `child?.quizId` whatever they are. Each of these is a reasonable way not to crash, but none leaves a trace. When the screen looks stale or a row looks odd, the log cannot say whether the server data, the load or the adapter is at fault.

The status text is where the silence costs most. For the "translation" pattern, the text is "准确率" plus `data?.accuracy` plus "%", so a missing accuracy appears as "准确率null%". For "word_translation", a missing `rightNumber` gives "答对null个". A pattern that is neither of these falls to the `else` branch and shows two spaces. That may be intended for some task types, but from the outside it looks the same as a pattern that was never supported.

The obvious place to log is the status `when` itself, because that is where the bad text is built. I decide against it. Binding runs again for every row that scrolls into view, so one bad record would repeat its warning many times and bury the rest. The data only changes through `setData`, so inspecting the list there once tells the same story at a fixed cost. It also covers groups the user never expands.

`setData` therefore calls a helper, `logLoadedData`, after it stores the list. The helper walks the groups, counts the children and writes one summary line with the number of groups, the number of children and the `teamId`. A group whose `simpleUserResults` is null gets its own warning. Any other group with gaps gets a single warning that lists them by child position. One line per group keeps the output short, while the position still leads to the exact row.

Finding the gaps in one result is a separate function, `findGaps`. It checks the two ids, which the click handler passes to `TaskAnswerActivity.startFromHistory`, and `cname`, which is probably the source of the row's name. It then follows the same order as the status text: a result that is "NOT_INVOLVED" needs no numbers, "word_translation" needs `rightNumber`, "translation" needs `accuracy`, and anything else is reported as having no status for its pattern. The order matters, because a result the user never took part in may well lack an accuracy, and warning about that would be noise.

That leaves two places comparing against the same three strings. If one changed and the other did not, the log would contradict the screen, which is worse than having no log. So I give the strings names in a private companion object and use them both in the status `when` and in `findGaps`. The values stay exactly as they are, and so do the order of the branches and the texts they produce.

Take a load of one group dated 2020-05-01 with three otherwise complete "translation" results, where the second has a null accuracy, for team 42. Today the second row reads "准确率null%" and the log stays empty. With the new lines the row reads the same, and the log gets "setData: group 0 (2020-05-01): child 1 no accuracy", followed by "setData: 1 groups, 3 children for team 42".

Now take `setData(null)` while two groups are held for that team. The present code returns and the old list remains, which looks just like a successful refresh. The new code also returns without touching `mData`, but first writes "setData: ignored null list for team 42, keeping 2 groups". An empty list says "empty" instead. I use info level here, since an empty history is normal for a new user. The group count is what separates a harmless first load from a refresh that left old content in place.

In `getGroup` I keep the range check as it is and log a warning only on the path that returns null, with the position and the current size. With three groups, position 3 still gives null, and the log says that the position is outside 3 groups. A list view should not normally ask for such a position, so I do not expect this line to repeat during ordinary scrolling.

The click handler deserves its own line, because `child` is captured at bind time while `getGroup` and `getChildrenCount` read the current list. If the data is replaced before the row is bound again, the two can disagree. For example, a row bound at child index 4 and tapped when its group has only three children passes place 5 and total 3. I log the ids, date, place and total on each tap, at warning level when an id is missing or the place is beyond the total, and at info level otherwise. The call still receives the same values. I read the total once into a local, so that the log and the call cannot differ.

Nothing changes for callers. The history fragment builds the adapter with a `teamId` and hands its models to `setData`, and both signatures stay as they are. The logged values are ids, dates, counts and pattern names, not answers. I still have to check how the model declares `rightNumber` and `accuracy`: if either is a non-null number, its check can never fire and only earns a compiler warning.

A test should capture the log and pin a few things. A null list after a good one keeps the group count and writes the ignored line. A "translation" result without accuracy is reported once per load, and not again when its row is bound several times. A "NOT_INVOLVED" result without accuracy is not reported for it. The status texts for all four branches should be asserted as well, since the named strings now feed them. Plain JVM tests will probably need a stand-in for `android.util.Log`, such as the one Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.youdao.ydimtask.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,21 @@
 
     fun setData(data: ArrayList<TaskFlatModel>?) {
         // A null or empty list keeps whatever was shown before instead of clearing it.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            val received = if (data == null) "null" else "empty"
+            Log.i(TAG, "setData: ignored $received list for team $teamId, keeping ${mData.size} groups")
+            return
+        }
         mData = data
+        logLoadedData(data)
     }
 
     override fun getGroup(groupPosition: Int): TaskFlatModel? {
         // Positions outside the list, negatives included, give null instead of throwing; with
         // three groups, position 3 returns null.
-        return if (groupPosition in 0 until mData.size) mData[groupPosition] else null
+        if (groupPosition in 0 until mData.size) return mData[groupPosition]
+        Log.w(TAG, "getGroup: position $groupPosition is outside ${mData.size} groups")
+        return null
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SimpleUserResult? {
@@ -64,9 +72,16 @@
         // the second of five children passes index 2 and total 5.
         view.setOnClickListener {
             val group = getGroup(groupPosition)
+            val total = getChildrenCount(groupPosition)
+            // The child was captured at bind time but the total is current, so they can disagree
+            // if the data was replaced in between.
+            val suspect = child?.questionId == null || child?.quizId == null || childPosition >= total
+            Log.println(if (suspect) Log.WARN else Log.INFO, TAG,
+                    "open history: questionId=${child?.questionId}, quizId=${child?.quizId}, " +
+                            "date=${group?.date}, place ${childPosition + 1} of $total")
             TaskAnswerActivity.startFromHistory(view.context,
                     teamId, child?.questionId, child?.quizId,
-                    group?.date, childPosition + 1, getChildrenCount(groupPosition),
+                    group?.date, childPosition + 1, total,
                     true)
         }
 
@@ -108,6 +123,55 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Reports once per load, with one warning for each group that has gaps, so that blank or
+     * "null" row texts can be traced to the data without logging on every bind.
+     */
+    private fun logLoadedData(data: List<TaskFlatModel>) {
+        var childCount = 0
+        data.forEachIndexed { groupPosition, group ->
+            val results = group.simpleUserResults
+            if (results == null) {
+                Log.w(TAG, "setData: group $groupPosition (${group.date}) has no result list")
+            } else {
+                childCount += results.size
+                val gaps = arrayListOf<String>()
+                results.forEachIndexed { childPosition, result ->
+                    findGaps(result).forEach { gaps.add("child $childPosition $it") }
+                }
+                if (gaps.isNotEmpty()) {
+                    Log.w(TAG, "setData: group $groupPosition (${group.date}): " + gaps.joinToString("; "))
+                }
+            }
+        }
+        Log.i(TAG, "setData: ${data.size} groups, $childCount children for team $teamId")
+    }
+
+    private fun findGaps(result: SimpleUserResult?): List<String> {
+        if (result == null) return listOf("is null")
+        val gaps = arrayListOf<String>()
+        if (result.questionId == null) gaps.add("no questionId")
+        if (result.quizId == null) gaps.add("no quizId")
+        if (result.questionPattern?.cname == null) gaps.add("no pattern cname")
+        // Same order as the status text in ChildViewHolder, so only values it would show count.
+        val desc = result.questionPattern?.desc
+        when {
+            RESULT_NOT_INVOLVED == result.resultState -> {}
+            desc == PATTERN_WORD_TRANSLATION -> if (result.rightNumber == null) gaps.add("no rightNumber")
+            desc == PATTERN_TRANSLATION -> if (result.accuracy == null) gaps.add("no accuracy")
+            else -> gaps.add("no status for pattern $desc")
+        }
+        return gaps
+    }
+
+    private companion object {
+        const val TAG = "TaskHistoryAdapter"
+
+        const val RESULT_NOT_INVOLVED = "NOT_INVOLVED"
+        const val PATTERN_WORD_TRANSLATION = "word_translation"
+        const val PATTERN_TRANSLATION = "translation"
+    }
+
     inner class GroupViewHolder(private val view: View) {
         var time: TextView? = null
         var number: TextView? = null
@@ -148,12 +212,12 @@
 
             //未参与,那么正确率就是个虚数 只显示未参与
             val statusStr = when {
-                "NOT_INVOLVED" == data?.resultState -> "未参与"
+                RESULT_NOT_INVOLVED == data?.resultState -> "未参与"
                 // NOT_INVOLVED is checked first, so it wins over any pattern; word_translation
                 // shows the right count, translation shows accuracy, and other patterns get blank
-                // spaces.
-                data?.questionPattern?.desc == "word_translation" -> "答对" + data?.rightNumber + "个"
-                data?.questionPattern?.desc == "translation" -> "准确率" + data?.accuracy + "%"
+                // spaces. findGaps follows the same order.
+                data?.questionPattern?.desc == PATTERN_WORD_TRANSLATION -> "答对" + data?.rightNumber + "个"
+                data?.questionPattern?.desc == PATTERN_TRANSLATION -> "准确率" + data?.accuracy + "%"
                 else -> "  "
             }
 
